When openDoor is called again before an earlier request has finished, the new session key and door id overwrite the shared fields. The earlier request's second round then goes out with the newer key, and possibly to the newer door. Even an empty door id, which is rejected, overwrites them. Each call should keep its own key and door for both rounds. Overlapping calls should run one after another in call order, each reaching its own outcome. A rejected empty id should leave a request in progress untouched and should no longer change the public fields.

Today openDoor writes its arguments straight into the public sessionKey and doorId fields before it checks anything. It returns 1 when doorId is empty, and otherwise hands this.doorId to primaryMessenger.send. The second round then reads those same fields later. In primaryListener, a code-0 reply other than "no permission" leads to secondaryMessenger.send(doorId). Inside SecondaryMessenger, getKey builds its message from DoorOpener.this.sessionKey together with the key taken from the first reply. So the second round depends on whatever the outer fields hold when the first reply arrives, not on what they held when the request started. The comment above openDoor says this openly: a second call before the first finishes makes both rounds use the newest values.

A concrete case shows the damage. Suppose I call openDoor with key k1 and "door1", and then with key k2 and "door9" before any reply comes back. After the second call the fields hold k2 and "door9". When the first primary reply arrives with code 0, the listener sends the second round to "door9" using k2, although the first request was meant for "door1" with k1. With the same door, which is how the program's own test calls it with two different encrypted keys on "door1", the first request's second round still carries k2. An empty door id is no safer. openDoor with "" stores the empty id before returning 1, so a request already in flight sends its second round to an empty door.

What I want is for every call to keep its own pair of values for both rounds. Overlapping calls should not interfere. I see two ways the code itself points toward. One is to reject openDoor while a request is in progress, with a new return code. That would break callers that fire twice on purpose, such as the test that calls openDoor twice and then waits for the messenger's tasks to drain, and it pushes retry logic onto every caller. The other is to keep several requests in flight at once and match each reply to its request. But the listeners receive only a result code and a reply string, with nothing that says which request it belongs to. So I would be guessing how BaseMessage orders replies. The approach I trust is a queue: requests run one at a time, in call order, and a request starts only when the previous one has reached its outcome. While one request is current, the outer fields belong to it alone, so getKey and secondaryMessenger.send(doorId) need no change.

Concretely, I keep a small immutable Request holder with the two values. Requests wait in an ArrayDeque behind a Queue, with a busy flag that is true from the moment a request starts until the queue is drained. openDoor first checks the id. When the id is empty it returns 1 without touching the fields, so an in-flight request is never disturbed. This is a difference a caller could notice, because the fields no longer show an empty id after a rejected call. Otherwise openDoor enqueues the request under a lock. If something is already running it returns 0 right away. If nothing is running it sets busy and starts the request itself. The return values stay 1 and 0 exactly as before.

Starting a request means polling the oldest entry under the lock, copying its values into sessionKey and doorId, and then sending the first message outside the lock. When the poll finds nothing, the same step clears busy instead. Keeping the send outside the lock matters. If the messenger delivered a reply on the calling thread, that reply would re-enter the listener and try to take the lock again. It is reentrant in Java, but the listener could also start the next request while the state is half updated. Doing the bookkeeping first and the I/O second avoids that.

The harder part is knowing when a request has finished, because the queue only advances at that point. I go through every branch of both listeners. In primaryListener, "no permission", code 2 and any other non-zero code are terminal. Each of them reports its error, if a callback exists, and then finishes the request. The branch that passes the reply on to the second round is not terminal, so the request stays current until the second reply arrives. In secondaryListener every path is terminal, so I finish the request after the whole callback block, whether a callback is set or not. That includes the odd case the comment there describes: a code-0 reply other than "success" or "authority fail" produces no callback at all. I keep that silence as it is, because changing which outcomes are reported is a separate decision. But the request must still end, or every later request would wait forever. I update that comment to say so.

Order matters here: the outcome is reported before the next request starts. A caller therefore hears the results in the order it asked for them. If a callback calls openDoor again from inside onError or onSuccess, busy is still true at that moment. The new request is simply queued, and the finish step right after the callback picks it up. No request is lost and none runs twice.

Timeouts are the one stall risk. If a messenger never called its listener, the current request would never finish and the queue would stop. The test sets primaryMessenger.timeout, so BaseMessage probably reports a timeout through the listener with a non-zero code. That lands in the error-4 branch and finishes the request like any other failure. I would still want to check that before relying on it completely.

The fields are written under the lock, but getKey reads DoorOpener.this.sessionKey on whatever thread the messenger uses, probably not the caller's. I mark both fields volatile so the messenger thread sees the current request's values without taking the lock. Adding volatile keeps the names, types and public access. Code that reads or writes the fields still compiles and behaves the same.

Several comments become false and need fixing. The class header says openDoor stores the key and id, and it has to say instead that requests are queued and run one at a time. The comment above openDoor describing the overwrite has to describe the new behaviour. The two fields gain short comments saying they hold the current request, or the last one when none is running. The note in primaryListener gains a line saying the request stays current across the second round.

The same example under the new code: k1 with "door1" starts at once, and k2 with "door9" waits in the queue while openDoor returns 0. The first reply leads to a second round to "door1" built from k1. Its outcome is reported, then k2 and "door9" become current and their first message goes out. An empty-id call made in between returns 1 and changes nothing.

A test should pin this down. Two overlapping calls with different keys should each build their second message from their own key. Outcomes should arrive in call order. An empty id during a request in flight should return 1 and leave the fields alone. A "no permission" or error reply should let the next request start. An unrecognised second reply should stay silent but still release the queue. And an openDoor made from inside a callback should run after the current request, not alongside it.

@@ -1,6 +1,9 @@
 /*
- * Opens a door in two rounds of messages. openDoor stores the session key and door id, returns 1
- * without sending when the id is empty, and otherwise sends the first message and returns 0. A
+ * Opens a door in two rounds of messages. openDoor returns 1 without sending when the door id is
+ * empty; otherwise it queues the session key and door id and returns 0. Requests run one at a time
+ * in the order they were made: with none in progress the first message goes out at once, otherwise
+ * it waits until every earlier request has reached its outcome, and each request uses its own key
+ * and door in both rounds. A
  * code-0 first reply either ends with error 3 for "no permission" or is passed as a key to the
  * second messenger, whose reply decides between success and error 1. In both rounds, code 2 maps
  * to error 5 and any other non-zero code to error 4. The callback must be set before openDoor for
@@ -17,13 +20,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DoorOpener {
 
-    public String sessionKey;
-
-    public String doorId;
+    /** Session key of the request in progress, or of the last one when none is in progress. */
+    public volatile String sessionKey;
+
+    /** Door id of the request in progress, or of the last one when none is in progress. */
+    public volatile String doorId;
 
     public ResultCallback callback;
+
+    /** Requests waiting for the one in progress to reach its outcome, oldest first. */
+    private final Queue<Request> pendingRequests = new ArrayDeque<Request>();
+
+    /** True from the moment a request starts until the queue has been drained. */
+    private boolean busy;
 
     /**
      * Both messengers are created along with the object and bound to their listeners in the
@@ -43,17 +57,47 @@
     }
 
     /**
-     * The fields are overwritten on every call, so a second openDoor before the first finishes
-     * makes both rounds use the newest values.
+     * Queues the request and starts it at once when no other request is in progress. Each request
+     * keeps its own session key and door id for both rounds, so a second openDoor before the first
+     * finishes waits for the first outcome instead of changing the values the first one uses. An
+     * empty door id is rejected without touching the fields.
      */
     public int openDoor(final String sessionKey, String doorId) {
-        this.sessionKey = sessionKey;
-        this.doorId = doorId;
         if (TextUtils.isEmpty(doorId)) {
             return 1;
         }
-        primaryMessenger.send(this.doorId);
+        synchronized (this) {
+            pendingRequests.add(new Request(sessionKey, doorId));
+            if (busy) {
+                return 0;
+            }
+            busy = true;
+        }
+        startNextRequest();
         return 0;
+    }
+
+    /**
+     * Makes the oldest waiting request the current one and sends its first message, or marks the
+     * opener idle when nothing is waiting.
+     */
+    private void startNextRequest() {
+        Request next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            this.sessionKey = next.sessionKey;
+            this.doorId = next.doorId;
+        }
+        primaryMessenger.send(next.doorId);
+    }
+
+    /** Called once the current request has reached its outcome, whether it was reported or not. */
+    private void finishRequest() {
+        startNextRequest();
     }
 
     // The first reply is handed to the second message, which then goes to the same door.
@@ -63,17 +107,20 @@
             Logger.d("openDoor", FeatureFlags.isEnabled() ? ("result=" + reply + " response=" + resultCode) : "");
             if (resultCode == 0) {
                 // The second round is sent even when no callback is set; only the outcomes need
-                // one.
+                // one. The request stays current until the second reply arrives.
                 if (ObjectUtils.equal(reply, "no permission")) {
                     if (callback != null) callback.onError(3, null);
+                    finishRequest();
                 } else {
                     secondaryMessenger.setSessionKey(reply);
                     secondaryMessenger.send(doorId);
                 }
             } else if (resultCode == 2) {
                 if (callback != null) callback.onError(5, null);
+                finishRequest();
             } else {
                 if (callback != null) callback.onError(4, null);
+                finishRequest();
             }
         }
     };
@@ -85,7 +132,7 @@
             if (callback != null) {
                 if (resultCode == 0) {
                     // With code 0, a reply other than "success" or "authority fail" produces no
-                    // callback at all.
+                    // callback at all, but it still ends the request so the next one can start.
                     if (ObjectUtils.equal(reply, "success")) {
                         callback.onSuccess();
                     } else if (ObjectUtils.equal(reply, "authority fail")) {
@@ -97,6 +144,7 @@
                     callback.onError(4, null);
                 }
             }
+            finishRequest();
         }
 
     };
@@ -140,6 +188,19 @@
         }
     }
 
+    /** One openDoor call, kept whole so both of its rounds use the values it was made with. */
+    private static class Request {
+
+        final String sessionKey;
+
+        final String doorId;
+
+        Request(String sessionKey, String doorId) {
+            this.sessionKey = sessionKey;
+            this.doorId = doorId;
+        }
+    }
+
     public interface ResultCallback {
 
         void onSuccess();
